The rating tests cover only some of the paths the rate dialog can take. Nobody checks that a 5-star rating behaves like a 4-star one. Nobody checks that a high rating given on a dialog that a low rating rearmed still ends prompting for good. Nobody checks that plays well beyond the last rearm stay quiet. The review dialog is only ever opened with a count of 2.

I want these paths pinned down, so that a change to the rating threshold or the rearm counting fails a test instead of slipping through. The store check should also make sure that each high rating opens exactly one screen.

The test class drives the rating flow through its own helpers. `play(songs)` sends one `OnPlayEvent` per song through `AppEvents`, idling the host after each, and returns the latest dialog ever shown. `rate(dialog, stars)` clicks star n as child n - 1 of the rating bar, then clicks the send button. The first test plays nine songs and sees no dialog. The tenth play opens one. It rates 4 and reads one started activity, which must be a view intent on the market URL for the package. Ten more plays then leave the same dialog as the latest.

The only high rating the class ever exercises is 4. The comment at the top says a 4-star rating opens the store, and the low-rating test treats 3, 2 and 1 as low. Nothing states what 5 does. If someone rewrites the threshold as an equality check, every current test still passes. The same happens if the comparison drifts so that only 4 counts as high. That is a real hole for a dialog whose whole job is to send happy users to the store. So I want a test where a fresh dialog gets 5 stars. It should close, open the store page, show no note, and be followed by no new dialog.

The store check itself sits inline in the first test as three lines. A second high-rating test would copy them, and a third path, which I describe below, needs them too. So I pull them into a private static helper next to `rate`, called `assertStoreOpened(GalleryActivity)`. It reads the next started activity and asserts the `ACTION_VIEW` action and the exact data string. Then it asserts that no further activity was started. That last check is new and sharpens the existing test: a rating that opened the store twice, or opened the store and then the email chooser, would pass today and fails afterwards. The first test keeps its comment about the 4-star rating and calls the helper in place of the inline lines, so it loses no check.

The second gap is the mixed sequence. The low-rating test only ever rates low, and the high-rating test only ever rates a first dialog. A plausible regression is one where the rearm logic keeps its own counter that a later high rating does not clear. Then a user who gave 3 stars and later 5 would be asked again ten plays after that. My new test plays ten songs and rates 3. It takes the note and checks that nine more plays leave the note as latest and that the tenth play opens a fresh rating dialog. It then rates that dialog 5, checks that it closes and that the store opens once, and plays twenty more songs. The latest dialog must still be that second one.

To make the numbers concrete: under the present lines nothing at all runs for this sequence. Under the new test, the first dialog opens at play 10, the note follows the 3-star rating, and the second dialog opens at play 20. After the 5-star rating, plays 21 to 40 pass without a new dialog. If the rearm were not cancelled, play 30 would open a third dialog. `play(20)` would then return something other than the second dialog, and `assertSame` would fail.

The third gap is in the low-rating test. It ends after showing that play 40 opens nothing. The header promises that rearming happens twice at most, but a bug that rearms again at some later count, say after another ten plays past a missed one, would go unnoticed. After the loop I read the latest dialog and assert that twenty more plays, reaching play 60, leave it unchanged. The loop-local `note` is out of scope there, so I fetch it again through `ShadowDialog.getLatestDialog()`, which at that point is the last note. The loop's final `assertSame(note, next)` shows that nothing newer has appeared.

In the same test, sending with no star chosen is checked only for keeping the dialog open and starting nothing. It does not check that no note appears. A regression that treated an empty rating as zero stars, and so as low, would show the note, yet `dialog.isShowing()` would still be true because the rating dialog never closed. Asserting that the rating dialog is still the latest dialog catches that, and I adjust the comment to say the send shows and starts nothing.

The fourth gap is the review dialog's counter. The existing test calls `showReviewDialog(2, gallery)` and checks that `rate_counter` reads "2". A hard-coded or off-by-one counter that happened to get 2 right would pass. I add a test that opens the review dialog for 1, 2 and 3 in turn. Each time it checks that the latest dialog is showing, that its counter reads `String.valueOf(stars)`, and that opening the dialog started no activity. I do not assert that each call creates a distinct dialog object. The service is a singleton and may reuse its dialog, and the contract I care about is only what the counter reads.

I considered folding the 5-star case into the first test as a loop over 4 and 5. Each case needs a fresh gallery and a fresh play count, though, because a high rating ends prompting for the rest of the run. The `played` field counts across the whole test method, and JUnit builds a new instance per test. A separate test method therefore gets a clean count and a clean host, where a loop inside one method would not. The mixed test is separate for the same reason.

I also considered parameterising the class over star counts with a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners would touch every test for little gain. Three plain methods read better and match the file's style.

Edge cases for the helper: `getNextStartedActivity` pops from the shadow's queue. Calling `assertNull` on the next one after the store intent therefore checks that exactly one activity started since the last read. In the mixed test, the low rating before it already asserted null, because the low-rating path is known to start nothing. The helper's single-intent check therefore covers exactly the 5-star click.

For the 5-star test, the sequence is ten plays, then `rate(dialog, 5)`, which clicks child index 4. It asserts that the dialog is not showing, that the store opened once, and that `play(20)` returns the same dialog. That last assertion covers two claims at once: no note was shown, since a note would become the latest dialog, and no dialog reopened at play 20 or 30.

The header comment has to follow these tests. It now names 4 and 5 stars as high and says that a high rating on a rearmed dialog also ends prompting. It also says that the last tests check the review dialog's star count as well as the email. Every other comment stays true: the first test's 4-star comment still describes what it rates, and the low-rating loop comment is untouched.

No production names change. The new helper and tests are private or test methods, and they use only names the file already imports or defines, such as `Intent`, `shadowOf`, `RateDialogService`, `ShadowDialog` and the JUnit asserts. Nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rate dialog appears and what each rating does: play events go straight through
- * AppEvents, the tenth play opens the dialog, a 4-star rating opens the store and ends prompting,
- * and a low rating shows a note and, twice at most, rearms the dialog for ten plays later. The
- * last test fills the review dialog and checks the email it sends.
+ * AppEvents, the tenth play opens the dialog, a 4- or 5-star rating opens the store and ends
+ * prompting, and a low rating shows a note and, twice at most, rearms the dialog for ten plays
+ * later; a high rating on a rearmed dialog ends prompting as well. The last tests check the star
+ * count the review dialog shows, fill it and check the email it sends.
  */
 package britera.free_dowloads;
 
@@ -75,6 +76,17 @@
         Host.idle();
     }
 
+    /**
+     * Checks that exactly one activity started since the last read, the store page of the app.
+     */
+    private static void assertStoreOpened(GalleryActivity gallery) {
+        Intent store = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=britera.free_dowloads", store.getDataString());
+        // A rating opens the store once and nothing besides.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void tenthSongBringsRateDialogOnceAndHighRatingOpensStore() {
         GalleryActivity gallery = gallery();
@@ -86,21 +98,55 @@
 
         rate(dialog, 4);
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A 4-star rating opens the store page for the app's package.
-        assertEquals("market://details?id=britera.free_dowloads", store.getDataString());
+        assertStoreOpened(gallery);
         // After a high rating even ten more plays bring no dialog.
         assertSame(dialog, play(10));
     }
 
     @Test
+    public void fiveStarRatingAlsoOpensStoreAndEndsPrompting() {
+        GalleryActivity gallery = gallery();
+        Dialog dialog = play(10);
+        assertTrue(dialog.findViewById(R.id.ratingBar) != null && dialog.isShowing());
+
+        rate(dialog, 5);
+        assertFalse(dialog.isShowing());
+        assertStoreOpened(gallery);
+        // No note follows a high rating, and twenty more plays bring no dialog.
+        assertSame(dialog, play(20));
+    }
+
+    @Test
+    public void highRatingOnRearmedDialogEndsPrompting() {
+        GalleryActivity gallery = gallery();
+        Dialog first = play(10);
+        rate(first, 3);
+        assertFalse(first.isShowing());
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The low rating rearms the dialog for the tenth further play, here play 20.
+        assertSame(note, play(9));
+        Dialog second = play(1);
+        assertNotSame(note, second);
+        assertTrue(second.findViewById(R.id.ratingBar) != null && second.isShowing());
+
+        rate(second, 5);
+        assertFalse(second.isShowing());
+        assertStoreOpened(gallery);
+        // The high rating cancels the remaining rearm: plays 21 to 40 open nothing.
+        assertSame(second, play(20));
+    }
+
+    @Test
     public void lowRatingShowsNoteAndRearmsThreeTimesAtMost() {
         GalleryActivity gallery = gallery();
         Dialog dialog = play(10);
-        // Sending with no star keeps the dialog open and starts nothing.
+        // Sending with no star keeps the dialog open and shows and starts nothing.
         rate(dialog, 0);
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // Each rating of 3, 2 or 1 closes the dialog and shows the note; after 3 and 2 the tenth
@@ -122,6 +168,24 @@
                 assertSame(note, next);
             }
         }
+        // Once both rearms are spent, plays up to 60 still open nothing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertSame(last, play(20));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewDialogShowsTheStarCountItWasOpenedWith() {
+        GalleryActivity gallery = gallery();
+        for (int stars = 1; stars <= 3; stars++) {
+            RateDialogService.getInstance().showReviewDialog(stars, gallery);
+            Dialog review = ShadowDialog.getLatestDialog();
+            assertTrue(review.isShowing());
+            assertEquals(String.valueOf(stars),
+                    ((TextView) review.findViewById(R.id.rate_counter)).getText().toString());
+            // Opening the review dialog starts nothing by itself.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
